When the service sends an income change entry that does not fit our bean, nothing tells us. A property we do not know is dropped silently, and a field that never arrived just reads as null, so a renamed property ends up as a hole on the income screen with no trace of the cause. We want warnings in the log that name the unknown property or the missing field. They must not flood the log for long lists, and must never contain the values, since these are people's earnings. Parsing results and what the getters return must stay as they are.

The bean is a passive target for JSON. It carries ignoreUnknown = true, so a property with no matching field is skipped without a word, and each getter hands back its field whatever it holds. Both are reasonable choices for an app that must survive server changes. The cost is that a mismatch between the response and the four fields leaves no evidence anywhere in this class.

The two silences hide the same event from two sides. If the service renames a property, the new name is unknown and gets dropped, while the old field stays null because no setter runs for it. The income dialog puts getAmount, getContent and getRemark into formatted strings, so a null there probably shows up as odd text on screen. By then nothing links it back to the response.

Take an entry with datetime "2021-03-02", content "base pay", amount "12.50" and a property reason with the value "late" where remark is expected. Today parsing succeeds, reason vanishes, getRemark returns null, and the log holds nothing. With the new code parsing still succeeds and getRemark still returns null, but two warnings appear: "Income change entry has unknown property 'reason' (String), ignored", and on the first read "Income change entry read with null remark; present: datetime=true, remark=false, content=true, amount=true". Side by side they nearly spell out the rename.

For the unknown side I use Jackson's own hook, an any-setter, which receives the name and value of each property that nothing else takes. Turning ignoreUnknown off would also make mismatches visible, but by failing the whole parse, which is far worse for the user than a missing remark. As I understand Jackson, an any-setter is consulted before the ignoreUnknown setting. I keep the annotation anyway, since it states the intent and remains the fallback, and a test has to confirm the order.

For the missing side the obvious spot is the setters, but they only see an explicit null. A property that is absent from the JSON never reaches a setter, and absence is exactly what a rename produces. The getters see both cases, and at the moment the gap starts to matter, so logIfNull sits there. It returns its argument unchanged, which keeps every getter a single return statement and gives callers the same value as before.

A getter that logs has a side effect, and I want that to be modest. When the value is present, the extra work is one null check. toString reads through the getters as well, and equals and hashCode probably do too, so printing an incomplete bean can trigger the report. That is acceptable because the message only says that a null was read, which is true whoever reads it. I note it in the toString comment so nobody is surprised.

Repetition is the main practical risk. These beans arrive as a list, and a response of fifty entries with the same extra property would otherwise give fifty identical warnings, and again on each refresh. I therefore remember what has been reported in static sets, so a name or a field is logged once per process. Static state is a little heavier than a per-instance flag, but an instance flag would not help at all, since every entry is its own instance.

The set of null fields can hold no more than four strings, because only this class feeds it. The set of unknown names is different, as its content comes from the response, and a service that uses identifiers as keys could grow it without end. I cap it at 20 names. The twentieth warning ends with "; further unknown names are not logged", so a reader knows the silence afterwards is deliberate. Keeping two sets means a flood of unknown names cannot crowd out a report about a null amount.

Parsing probably happens off the main thread while the getters run on it, so both sets are guarded by synchronized blocks on the sets themselves. The writing to the logger stays outside the locks. In logUnknownProperty the size check and the add share one block, so two threads cannot push past the limit or both claim the same name.

What goes into the text needs care, since amount and remark describe somebody's pay. The unknown-property warning gives the name and the simple class name of the value, enough to tell a string from a nested object, and never the value. The null warning prints only booleans for the four fields. Those flags are read straight from the fields, because going through the getters would call logIfNull again for each null one. They also separate a single missing field from an entry that arrived entirely empty.

I log through java.util.logging at warning level. It is in the standard library, so the bean gains no dependency and still works in a plain JVM test. A fine level would probably be filtered out by default and defeat the purpose. I also leave the method-trace calls out of the new methods, because each of those needs an id and I have no basis for choosing one. One small cost remains: an unknown value is now built as an object before being dropped, where previously it could simply be skipped.

A test should attach a handler to the logger named after this class and parse the entry above, checking that it still parses, that getRemark is null, that each warning appears once across two such entries, and that neither "late" nor "12.50" occurs in any message. Another should feed 21 distinct names and expect 20 warnings, the last with the closing remark. Since the sets are static, these tests need a fresh class loader or names and order chosen with that in mind. A fully populated entry should log nothing.

@@ -1,17 +1,33 @@
 /*
  * Holds four text fields of an income change entry as a plain Jackson-mapped bean. JSON properties
- * with no matching field are ignored rather than failing. equals, hashCode and toString all cover
+ * with no matching field are ignored rather than failing. The first sight of such a property and the
+ * first null read of each field are logged, without values. equals, hashCode and toString all cover
  * the same four fields in the same order, so two beans that compare equal also hash equal.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MopedIncomeChangeDetailDataBean
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MopedIncomeChangeDetailDataBean.class.getName());
+
+    // Unknown names come from the response, so the set that remembers them needs an upper bound.
+    private static final int MAX_UNKNOWN_NAMES = 20;
+
+    // Entries arrive in lists, so both sets are shared by all beans to log each problem only once.
+    // Each set is guarded by its own monitor.
+    private static final Set<String> LOGGED_UNKNOWN_NAMES = new HashSet<String>();
+    private static final Set<String> LOGGED_NULL_FIELDS = new HashSet<String>();
 
     private String datetime;
     private String remark;
@@ -84,22 +100,22 @@
 
     public String getAmount()
     {
-        return amount;
+        return logIfNull("amount", amount);
     }
 
     public String getContent()
     {
-        return content;
+        return logIfNull("content", content);
     }
 
     public String getDatetime()
     {
-        return datetime;
+        return logIfNull("datetime", datetime);
     }
 
     public String getRemark()
     {
-        return remark;
+        return logIfNull("remark", remark);
     }
 
     @Override public int hashCode()
@@ -122,6 +138,52 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged and logs the first null read of each field. The getters call this
+     * rather than the setters, because no setter runs for a property that is absent from the JSON.
+     */
+    private String logIfNull(String field, String value)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        boolean first;
+        synchronized (LOGGED_NULL_FIELDS)
+        {
+            first = LOGGED_NULL_FIELDS.add(field);
+        }
+        if (first)
+        {
+            // Reads the fields directly, since the getters would come back here.
+            LOGGER.warning("Income change entry read with null " + field
+                + "; present: datetime=" + (datetime != null) + ", remark=" + (remark != null)
+                + ", content=" + (content != null) + ", amount=" + (amount != null));
+        }
+        return value;
+    }
+
+    /**
+     * Jackson calls this for each JSON property that has no matching field. The property is still
+     * dropped. Only its name and the type of its value are logged, as the value may be income data.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value)
+    {
+        boolean last;
+        synchronized (LOGGED_UNKNOWN_NAMES)
+        {
+            if (LOGGED_UNKNOWN_NAMES.size() >= MAX_UNKNOWN_NAMES || !LOGGED_UNKNOWN_NAMES.add(name))
+            {
+                return;
+            }
+            last = LOGGED_UNKNOWN_NAMES.size() == MAX_UNKNOWN_NAMES;
+        }
+        String kind = value == null ? "null" : value.getClass().getSimpleName();
+        LOGGER.warning("Income change entry has unknown property '" + name + "' (" + kind + "), ignored"
+            + (last ? "; further unknown names are not logged" : ""));
+    }
+
     public void setAmount(String amount)
     {
         this.amount = amount;
@@ -146,7 +208,7 @@
     {
         AppMethodBeat.i(44479);
         // Null fields print as the text null, e.g. MopedIncomeChangeDetailDataBean(datetime=null,
-        // remark=null, ...).
+        // remark=null, ...). The getters used here log such a field like any other null read.
         StringBuilder builder = new StringBuilder();
         builder.append("MopedIncomeChangeDetailDataBean(datetime=");
         builder.append(getDatetime());
